The banner crashes whenever it has no items. Passing an empty list to setData throws, and a banner declared as looping in XML reports an endless page count before any data arrives. An empty news list should leave an empty banner, not crash.

Today setData turns looping on with `this.data.size() != 1`, so an empty list counts as looping. It then calls `viewPager.setCurrentItem(adapter.getStartPosition(), true)`, and getStartPosition throws IllegalArgumentException when getRealCount is 0. An empty list therefore always throws. A second path fails too. getCount returns Integer.MAX_VALUE whenever `infinite` is set, even with no data. With the XML looping flag on, the adapter built in init reports an endless count before setData ever runs. The pager will then probably call instantiateItem on its first layout, which reaches a null itemFactory, or `position % 0` once a factory exists.

The cleanest rule is that a banner with no items has no pages. I put that rule in getCount: zero real items means zero pages, whatever the loop flag says. That covers the XML-looping case before any data arrives. In setData, looping becomes `size() > 1`, so an empty list no longer counts as looping. The jump to the start position runs only when the adapter has items. I keep the exception in getStartPosition for direct misuse, but I correct its comment, because setData no longer lets an empty list reach it. I rejected catching the exception in setData. That would hide the problem and still leave getCount reporting an endless count.

For example, with an empty list the present code sets infinite to true and getStartPosition throws. With the new lines, infinite is false, getCount is 0, and setCurrentItem is skipped. With one item, both `!= 1` and `> 1` give false, so nothing changes. With 5 items, looping stays on and the start is still 1073741820. The changes a caller would notice are that setData with an empty list no longer throws, and that a looping banner with no data reports 0 pages instead of Integer.MAX_VALUE.

A test should cover three cases: setData with an empty list leaves getCount at 0 and does not throw; a looping adapter with no data reports 0; and a later call with three items restores Integer.MAX_VALUE and a start position divisible by 3. Autoplay with zero pages is probably harmless, because the pager ignores setCurrentItem when the count is 0. That still needs checking against AutoScrollTask.

@@ -205,16 +205,18 @@
     }
 
     /**
-     * Looping is forced on for any list size other than one, overriding the XML flag. The pager
-     * then jumps to the adapter's start position, so an empty list throws IllegalArgumentException
-     * there.
+     * Looping is turned on only for lists with more than one item, overriding the XML flag. The
+     * pager then jumps to the adapter's start position; an empty list leaves the pager without
+     * pages and skips that jump.
      */
     public void setData(List<T> data, ItemFactory<T> itemFactory) {
         this.data = data ;
-        adapter.setInfinite(this.data.size() != 1);
+        adapter.setInfinite(this.data.size() > 1);
         adapter.setItemFactory(itemFactory);
         adapter.setData(this.data);
-        viewPager.setCurrentItem(adapter.getStartPosition(), true);
+        if (adapter.getRealCount() > 0) {
+            viewPager.setCurrentItem(adapter.getStartPosition(), true);
+        }
     }
 
     /**
@@ -243,7 +245,11 @@
         @Override
         public int getCount() {
             // With looping on, the pager can scroll almost without end in both directions from the
-            // middle start position.
+            // middle start position. Without items there is nothing to loop over, so no pages are
+            // reported even with looping on; otherwise instantiateItem would run without data.
+            if (getRealCount() == 0) {
+                return 0;
+            }
             return infinite ? Integer.MAX_VALUE : getRealCount();
         }
 
@@ -302,7 +308,7 @@
          * pos = Integer.MAX_VALUE / 2 - pos 余数
          * */
         int getStartPosition() {
-            // An empty list has no valid start; the exception surfaces through setData.
+            // An empty list has no valid start; setData skips the jump in that case.
             if (getRealCount() == 0) {
                 throw new IllegalArgumentException();
             }
